The filter list always opens with the first entry highlighted. A host that already has a filter applied cannot open the list with that filter marked, because the preselected position is never set from outside. Hosts should be able to open the list, or update an open one, with a given list position highlighted and scrolled into view, without the listener firing. That choice should survive the fragment being recreated. It should not wipe out a selection the user made later when the same instance is shown again. Positions outside the list should highlight nothing.

In onViewCreated the fragment builds the adapter and then calls setSelectedPosition(mFilterPosition). The field comment says mFilterPosition is what onViewCreated preselects. Nothing ever assigns mFilterPosition, so it is always 0, and the list always opens with position 0 (filter index 0) highlighted. The only other selection path is mPosition. OnItemClick sets it, and onResume reapplies it when it is nonzero. That covers a reused instance redisplaying the user's last click, but a host has no way in.

Hosts do know list positions, because onFilterClick hands them selectedPostion. The natural input is therefore a list position, not a filter index like 86. I give the host two entry points. The first is a static newInstance(int) that puts the position into the arguments Bundle. The second is a public setSelectedFilterPosition(int) for an instance that already exists. One host keeps a single instance created with new FilterFragment() and reuses it. Setting arguments on an already-added fragment is not allowed, so the setter is needed for that case. The plain constructor keeps working and still starts at 0.

A new onCreate reads the arguments. Reading them every time is wrong. A reused instance that is removed and re-added goes through onCreate again, and the arguments would overwrite the position the user clicked in between. So I keep an mArgumentsRead flag on the instance. The arguments apply only the first time. The flag is also set when setSelectedFilterPosition is called early, so an explicit call wins over the arguments.

For recreation I save mFilterPosition in onSaveInstanceState. In onCreate a non-null savedInstanceState takes precedence over the arguments. A freshly recreated instance has the flag false, so without that order the arguments would win.

Once mFilterPosition is the selection shown when the list is built, it has to follow the user. Otherwise the new preselection fights with onResume. Take an instance preselected at 5 where the user then taps 0. mPosition becomes 0, onResume skips it because of the nonzero check, and a rebuilt view would show 5 again. So OnItemClick also writes mFilterPosition. The dismiss branch sets mFilterPosition to -2 alongside mPosition, so a reopened list still shows nothing highlighted after a dismiss.

Applying the selection moves into a private applyFilterPosition helper that onViewCreated and the setter share. It checks the position against mFilters. Anything negative or not below mFilters.length becomes -2, the same "nothing selected" value the dismiss button already gives the adapter. That keeps an out-of-range value from ever reaching OnItemClick-style indexing. The helper also copies the position into mPosition, calls setSelectedPosition and notifyDataSetChanged, and calls scrollToPosition on the RecyclerView when the position is real and the view is still bound. The bound check matters because ButterKnife.unbind nulls mFilterListView in onDestroyView. The adapter, though, may still exist if the setter is called between views.

I considered reusing the onResume branch instead of a helper. It only reapplies nonzero positions, does not notify, and does not scroll. Widening it would change when onResume redraws for the existing click path. The onResume code and its comment stay as they are, and the comment remains true: it still reapplies only a nonzero mPosition when the adapter exists.

Some examples. With new FilterFragment() today and afterwards, mFilterPosition is 0, the adapter gets 0, and filter index 0 is highlighted. The extra notifyDataSetChanged on a fresh adapter is harmless. With newInstance(3), today there is no such option. Afterwards onCreate reads 3, onViewCreated highlights position 3, which is filter index 93, and scrolls to it. mPosition is 3, so onResume reapplies the same value. The array holds 15 entries. newInstance(20) or newInstance(-1) both become -2, and nothing is highlighted.

There is a reused-instance case. Suppose setSelectedFilterPosition(5) is called before the first display, the user taps 0, then closes with the save button, and the same instance is added again. onCreate does not reread anything because the flag is set. mFilterPosition is 0 from the click, so position 0 is highlighted, which is what the user last picked. After a dismiss the stored value is -2 and the reopened list highlights nothing, as it does today through onResume.

Callers see two additions and no changed behavior. The existing onFilterClick contract is untouched. The setter and the preselection never call the listener, because the host is the one telling the list what is already applied. The dismiss branch still reports false, null and 0, and then hands -2 to the adapter. The field comment above mPosition and mFilterPosition no longer holds as written, so I rewrite it to describe where mFilterPosition comes from and how it moves.

A test should pin down several things. newInstance(3) yields a list whose adapter has position 3 selected. An out-of-range argument yields -2. A click after preselection survives removing and re-adding the same instance. A dismiss still leaves nothing highlighted on reopen. Saved state restores the last click rather than the argument. The existing check that the top panel is a FilterFragment is unaffected.

One thing probably still needs checking. FilterAdapter presumably treats any position it does not own as "no highlight". The dismiss path already relies on that with -2, so reusing -2 for invalid input adds no new value to its contract.

@@ -46,13 +46,45 @@
     protected Activity mContext;
 
     private TattooFilter[] mFilters;
-    /**
-     * Position of the last clicked item, set to -2 on dismiss; mFilterPosition is what
-     * onViewCreated preselects.
+    private static final String ARG_FILTER_POSITION = "filter_position";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    /**
+     * mFilterPosition is the selection shown when the list is built. It starts at 0 or at the
+     * position given to newInstance or setSelectedFilterPosition, follows every click and becomes
+     * -2 on dismiss. mPosition is the position of the last selection and mirrors it for onResume.
      */
     private int mPosition;
     private int mFilterPosition;
+    /**
+     * Set once the arguments have been read, so a reused instance keeps its later selection.
+     */
+    private boolean mArgumentsRead;
     private FilterListListener mListener;
+
+    /**
+     * Creates the fragment with the filter at list position filterPosition highlighted and
+     * scrolled into view. A position outside the list highlights nothing.
+     */
+    public static FilterFragment newInstance(int filterPosition) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_POSITION, filterPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the highlight to list position filterPosition without reporting it to the listener.
+     * Before the list exists the position is kept and applied in onViewCreated.
+     */
+    public void setSelectedFilterPosition(int filterPosition) {
+        mFilterPosition = filterPosition;
+        mPosition = filterPosition;
+        mArgumentsRead = true;
+        if (mFilterAdapter != null) {
+            applyFilterPosition();
+        }
+    }
 
 
     /**
@@ -62,6 +94,7 @@
     @Override
     public void OnItemClick(View v, int position) {
         mPosition = position;
+        mFilterPosition = position;
         mFilterAdapter.setSelectedPosition(position);
         mFilterAdapter.notifyDataSetChanged();
         if (mListener != null) {
@@ -105,6 +138,7 @@
                 mListener.onFilterClick(false, null, 0);
             }
             mPosition = -2;
+            mFilterPosition = mPosition;
             mFilterAdapter.setSelectedPosition(mPosition);
             mFilterAdapter.notifyDataSetChanged();
             getActivity().findViewById(R.id.fl_navigation_container_fragment).setVisibility(View.GONE);
@@ -129,6 +163,21 @@
         if (activity instanceof FilterListListener) {
             mListener = (FilterListListener) activity;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments; the arguments are read only once so that a
+        // reused instance keeps the selection made after it was first shown.
+        if (savedInstanceState != null) {
+            mFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, mFilterPosition);
+            mPosition = mFilterPosition;
+        } else if (!mArgumentsRead && getArguments() != null) {
+            mFilterPosition = getArguments().getInt(ARG_FILTER_POSITION, mFilterPosition);
+            mPosition = mFilterPosition;
+        }
+        mArgumentsRead = true;
     }
 
     @Nullable
@@ -158,11 +207,27 @@
             mFilterListView.setAdapter(mFilterAdapter);
             mFilterAdapter.setItemClickListener(this);
             mFilterAdapter.isSingleFilter(false);
-            mFilterAdapter.setSelectedPosition(mFilterPosition);
+            applyFilterPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Highlights mFilterPosition and scrolls it into view. A position outside mFilters is treated
+     * like a dismissed selection and becomes -2, which highlights nothing.
+     */
+    private void applyFilterPosition() {
+        if (mFilters == null || mFilterPosition < 0 || mFilterPosition >= mFilters.length) {
+            mFilterPosition = -2;
+        }
+        mPosition = mFilterPosition;
+        mFilterAdapter.setSelectedPosition(mFilterPosition);
+        mFilterAdapter.notifyDataSetChanged();
+        if (mFilterPosition >= 0 && mFilterListView != null) {
+            mFilterListView.scrollToPosition(mFilterPosition);
+        }
     }
 
     private TattooFilter[] getFilters() throws IOException, JSONException {
@@ -197,6 +262,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, mFilterPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind sets mFilterListView back to null once the view is gone.
